Several checks in the start test can pass while the mod's registration is wrong. The registry-object check compares only the total across the nine init classes, so one class gaining a field while another loses one still gives 689. The menu check counts screen entries without tying them to the mod's own menus. The tab lookup quietly takes the first tab with a matching title, so a duplicated tab goes unnoticed. Each class's count should be pinned by itself, each declared menu should have its screen, and every tab title should match exactly one tab.

Today everyRegistryObjectResolves walks the public fields of the nine init classes, resolves each RegistryObject it finds, and bumps a single counter n. At the end it compares n with the sum 51 + 547 + 27 + 34 + 4 + 4 + 2 + 4 + 16. The comment says each term belongs to one class and that changing a class means changing its term, but the assertion only sees the sum. Any pair of errors that cancel slips through. If XpModBlocks ends up with 52 fields and XpModItems with 546, n is still 689 and the test passes, although neither class matches its term.

I want each term checked against its own class, with the class named in the failure message. The simplest way that follows the code's existing shape is to keep the list of init classes, hold the nine terms in an int array in the same order, and check each class's count as the loop reaches it. The final check on the sum stays as it is, so nothing is loosened. In the example above, the new loop fails at the first class with expected 51 and actual 52, and the message is "XpModBlocks". The old code gives no failure at all. A short check that the array and the list have the same length guards against one of them being edited without the other.

Reading fields into a list is needed in two tests now, so I move it into a small static helper that returns the RegistryObjects of one class. The existing remark about getFields and f.get(null) moves with it and is still true word for word. A public instance field would still make f.get(null) throw NullPointerException. I keep that behaviour, because the class comment promises public static fields and a crash is an honest signal that the promise was broken. The helper makes no promise about field order, since getFields gives none, and nothing depends on order.

everyMenuTypeHasItsScreen has the same kind of gap. It checks that every MenuType in ForgeRegistries.MENU_TYPES is a key of MenuScreens.SCREENS, then that SCREENS has 34 entries. Its comment claims this proves each menu of XpModMenus has exactly one screen entry, but neither assertion mentions XpModMenus. The registry loop only shows that the registry's types are a subset of the keys. The size check then limits how many there can be. If a menu field in XpModMenus were never registered, or its screen were keyed under some other type, the two checks could still hold.

So the menu test also reads XpModMenus through the new helper. It asserts there are 34 fields, that they resolve to 34 distinct types, and that each of those types is a key of SCREENS, naming the failing id. Together with the unchanged size check of 34, the keys are then exactly the mod's declared menus. The distinctness check is what makes that claim sound: without it, two fields resolving to one type would leave room for an unrelated entry. The existing registry loop and the final size assertion stay as they are. The comment is rewritten so it no longer claims something the old assertions did not show.

The tab helper is the third spot. It filters CreativeModeTab.TABS by exact title text and takes findFirst. If a tab is registered twice under the same title, or two tab classes end up sharing one, the test silently inspects whichever comes first and says nothing about the other. A duplicated registration is exactly the kind of registration fault this test exists to catch. The lookup should therefore collect all matches and assert there is exactly one, with the title as the message.

That changes what a missing tab looks like: instead of a NoSuchElementException from orElseThrow, the test now fails with an assertion that expected 1 and found 0, naming the title. That is a clearer failure, and the javadoc has to say so, since it currently describes orElseThrow. Stream.toList is available because the file already relies on pattern-matching instanceof, which needs the same Java version that toList does. For a lookup of "item_group.xp.upgrades" with one matching tab, the old and new helpers return the same tab. With two matching tabs, the old helper returns the first and the new one fails.

I considered comparing whole maps of class to count with LinkedHashMap or Map.ofEntries. An int array beside the existing List.of keeps the nine numbers in one readable row, in the same order as the original sum, so a reviewer can still see the terms add to 689. I also considered dropping the all-registry loop in the menu test in favour of the XpModMenus loop. That would remove a check, which a test should not do, so both stay.

Only one new import is needed: ArrayList, for the helper. Field stays in use inside the helper. The menu test gains a throws IllegalAccessException clause because it now calls the helper. No test name changes, and the tab test body is untouched. It keeps asserting 115, 400, 27 and 131 items and the two item identities through the stricter lookup.

What the suite then pins down: each init class has exactly its own term, the terms still sum to 689, each of the 34 declared menus is a distinct type with a screen and the screen map holds nothing else, and each looked-up tab title belongs to exactly one tab.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.xp.init.XpModBlockEntities;
@@ -46,31 +47,48 @@
 		HostLauncher.start();
 	}
 
+	/** Reads every public RegistryObject field of one init class; the order is not defined. */
+	private static List<RegistryObject<?>> registryObjects(Class<?> init) throws IllegalAccessException {
+		List<RegistryObject<?>> found = new ArrayList<>();
+		// getFields sees only public fields, inherited ones included. f.get(null) reads static
+		// fields; a public instance field here would make it throw NullPointerException.
+		for (Field f : init.getFields())
+			if (f.get(null) instanceof RegistryObject<?> ro)
+				found.add(ro);
+		return found;
+	}
+
 	@Test
 	void everyRegistryObjectResolves() throws IllegalAccessException {
+		List<Class<?>> inits = List.of(XpModBlocks.class, XpModItems.class, XpModBlockEntities.class, XpModMenus.class, XpModMobEffects.class, XpModPotions.class, XpModSounds.class,
+				XpModEntities.class, XpModFeatures.class);
+		// Nine terms, one for each init class in the order of inits, summing to 689. Each term is
+		// checked on its own, so a surplus in one class cannot hide a shortfall in another. Adding
+		// or removing a RegistryObject field in one of those classes means changing its term.
+		int[] expected = { 51, 547, 27, 34, 4, 4, 2, 4, 16 };
+		assertEquals(inits.size(), expected.length);
 		int n = 0;
-		for (Class<?> init : List.of(XpModBlocks.class, XpModItems.class, XpModBlockEntities.class, XpModMenus.class, XpModMobEffects.class, XpModPotions.class, XpModSounds.class,
-				XpModEntities.class, XpModFeatures.class)) {
-			// getFields sees only public fields, inherited ones included. f.get(null) reads static
-			// fields; a public instance field here would make it throw NullPointerException.
-			for (Field f : init.getFields()) {
-				if (f.get(null) instanceof RegistryObject<?> ro) {
-					assertNotNull(ro.get(), ro.getId().toString());
-					n++;
-				}
-			}
+		for (int i = 0; i < inits.size(); i++) {
+			List<RegistryObject<?>> found = registryObjects(inits.get(i));
+			for (RegistryObject<?> ro : found)
+				assertNotNull(ro.get(), ro.getId().toString());
+			assertEquals(expected[i], found.size(), inits.get(i).getSimpleName());
+			n += found.size();
 		}
-		// Nine terms, one for each init class in the list's order, summing to 689. Adding or
-		// removing a RegistryObject field in one of those classes means changing its term.
 		assertEquals(51 + 547 + 27 + 34 + 4 + 4 + 2 + 4 + 16, n);
 	}
 
 	@Test
-	void everyMenuTypeHasItsScreen() {
+	void everyMenuTypeHasItsScreen() throws IllegalAccessException {
 		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues())
 			assertTrue(MenuScreens.SCREENS.containsKey(type), String.valueOf(ForgeRegistries.MENU_TYPES.getKey(type)));
-		// 34 equals the menus term in the sum of the test above, so each of those menus has
-		// exactly one screen entry.
+		// 34 equals the menus term of the test above. Those 34 menus are distinct types and all
+		// of them are keys, so a map of 34 entries holds exactly those menus and no others.
+		List<RegistryObject<?>> menus = registryObjects(XpModMenus.class);
+		assertEquals(34, menus.size());
+		assertEquals(34L, menus.stream().map(RegistryObject::get).distinct().count());
+		for (RegistryObject<?> ro : menus)
+			assertTrue(MenuScreens.SCREENS.containsKey(ro.get()), ro.getId().toString());
 		assertEquals(34, MenuScreens.SCREENS.size());
 	}
 
@@ -88,10 +106,12 @@
 	}
 
 	/**
-	 * Takes the first tab whose title text matches exactly. When none does, orElseThrow fails the
-	 * test with NoSuchElementException.
+	 * Takes the one tab whose title text matches exactly. When none does, or more than one does,
+	 * the test fails with the title as its message, so a duplicated tab cannot go unnoticed.
 	 */
 	private static CreativeModeTab tab(String title) {
-		return CreativeModeTab.TABS.stream().filter(t -> t.m_40786_().getString().equals(title)).findFirst().orElseThrow();
+		List<CreativeModeTab> found = CreativeModeTab.TABS.stream().filter(t -> t.m_40786_().getString().equals(title)).toList();
+		assertEquals(1, found.size(), title);
+		return found.get(0);
 	}
 }
